The method that supplies composition local defaults repeats itself heavily. Branches with identical results are written out several times, and the missing-dependency errors spell the same two sentences again and again, each with a pointless string conversion. A change to the wording or to a shared default has to be made in many places, and one is easily missed. Each shared default and each repeated sentence should be stated once. Every index must still give the same value or the same exception type and exact message; only the top frames of the stack trace may differ.

The invoke method is one switch over index, and much of it is the same few answers written out repeatedly. Cases 1 and 6 both return null, cases 22 and 24 both return 0, case 23 returns the same Unit as the default branch, and cases 18, 21, 27 and 28 each build a new ImmediateWorkRunner with identical statements. A reader has to compare those bodies by eye to learn that they do not differ.

The throwing branches have the same trouble in another form. Cases 7, 8, 9, 10, 19 and 20 all say "No", a name, then "provided." with a full stop. Cases 11 to 16 all say "No", a name, then "found in local composition". Only the name carries information, yet each branch restates the whole sentence, so a wording change means six careful edits per sentence and one slip leaves the messages out of step.

Each message also ends in a toString call on something that is already a String. In cases 14 to 16 it even needs an extra pair of parentheses around the concatenation. String.toString returns the same object, so the call does nothing, and I can drop it everywhere, including the three branches whose wording is unique, without touching any text.

For the branches that yield values, I stack the case labels over one body. That is the plainest tool Java offers here, and it keeps the index numbers where a reader looks for them. Cases 1 and 6 share the null return, 22 and 24 share the zero, and 18, 21, 27 and 28 share the work runner. Case 23 sits directly above default, so the label still documents that this index is meant to return Unit and has not been forgotten.

For the errors I want two small private helpers, notProvided and notInComposition, that take the name and build the exception. They return it and do not throw it themselves. With throw at the call site the compiler knows the branch ends there, so no case needs a dummy return afterwards, and the switch still shows at a glance which indexes fail.

Cases 14, 15 and 16 differ from 11 to 13 only in how they find the name: they ask ClassRegistry3 for the class's simple name. An overload of notInComposition that takes a Class can do that lookup and pass the result to the String version. The comment explaining that the name is taken when the exception is thrown sits on case 14 today, though it holds for all three, so it belongs on that overload. The lookup still happens only when one of those defaults is read.

I consider a table from index to message, or splitting the class into one supplier per constant, and reject both. A table would separate the texts from the branches and would still need the switch for the value-producing indexes. Separate suppliers would alter the type that callers hold: several of them keep these constants in variables typed LocalDefaults, and the login options screen assigns one straight to a loop configuration. Neither route gains enough to justify that.

Three messages do not fit the shared sentences. Case 2 reads "No AttentionAreaTracker provided" with no full stop, case 5 speaks of LocalLifecycleOwner not being present, and case 17 ends in "provided in local composition". Pushing them through a helper would either change their text or need a helper with a single user. They keep their literal messages and lose only the toString call.

Index 29 deserves care. Its constant is PROVIDED_WORK_RUNNER_D, and the name tempts me to add it to the runner group, but the comment above default says plainly that it lands there and returns Unit. ListContentLambda takes that constant as a supplier value, so handing it a runner would be a change in behaviour hidden inside a tidy-up. It stays in default, and the comment now mentions index 23 beside it.

The runner branches also read WorkRunners.a into a local that nothing uses. Reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. I therefore keep the statement in the shared branch and do not use this change to settle the question. Each call still creates its own ImmediateWorkRunner, since sharing the branch does not share the object.

To check by example, take index 9. Today it throws IllegalStateException with "No PlayButtonElement provided."; under the new lines notProvided receives "PlayButtonElement" and joins "No ", the name and " provided." into the same text. Index 13 gives "No Clock found in local composition" both before and after. For index 28, the present branch returns a fresh ImmediateWorkRunner, and the shared branch at case 18 does the same.

One difference is observable. The exception is now constructed inside a helper, so the top frame of its stack trace is notProvided or notInComposition, with invoke just below it; for the class-based cases there are two helper frames. The type, the message and the absence of a cause are unchanged. I accept that, because the message names the missing dependency and the frame that read the local is still in the trace.

Two smaller things follow. The local variable unit is assigned at the top of every call and would have a single reader left, so the default branch can return Unit.INSTANCE directly and the variable goes. The comment on the index field claims that values 0 to 28 have their own branches, which stops being true once labels share bodies, so it has to describe the grouping and say which values return Unit.

A test should walk the indexes and pin the results down. It should compare the full message for every throwing index, with the missing full stop in case 2 and the full stop in cases 19 and 20 as the details most easily lost. It should assert null for 1 and 6, an Integer 0 for 22 and 24, Unit for 23, 29 and some unlisted number, and two distinct ImmediateWorkRunner instances from two calls on each of 18, 21, 27 and 28.

@@ -54,8 +54,8 @@
     public static final LocalDefaults PROVIDED_WORK_RUNNER_D = new LocalDefaults(0, 29);
 
     /**
-     * Selects the case in invoke. The values 0 to 28 have their own branches, and every other
-     * value returns Unit.
+     * Selects the case in invoke. Indexes with the same default share one branch. Index 23 and
+     * every value without a case label return Unit.
      */
     public final int index;
 
@@ -64,22 +64,43 @@
         this.index = index;
     }
 
+    /**
+     * Builds the error for a dependency that was never provided. The caller throws it, so the
+     * compiler still sees that the branch ends there.
+     */
+    private static IllegalStateException notProvided(String name) {
+        return new IllegalStateException("No " + name + " provided.");
+    }
+
+    /** Builds the error for a local that is missing from the composition. */
+    private static IllegalStateException notInComposition(String name) {
+        return new IllegalStateException("No " + name + " found in local composition");
+    }
+
+    /**
+     * Takes the name from the class's simple name when the exception is thrown, so the message
+     * names the class as it currently exists.
+     */
+    private static IllegalStateException notInComposition(Class<?> type) {
+        return notInComposition(ClassRegistry3.INSTANCE.classOf(type).getSimpleName());
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
                 // A new DefaultLocalValue is built on each call, so two reads of the default never
                 // share one instance.
                 return new DefaultLocalValue();
             }
-            case 1: {
+            case 1:
+            case 6: {
                 return null;
             }
             case 2: {
                 // Throwing defaults turn a missing provider into an error at the first read,
                 // instead of letting code run with a placeholder.
-                throw new IllegalStateException("No AttentionAreaTracker provided".toString());
+                throw new IllegalStateException("No AttentionAreaTracker provided");
             }
             case 3: {
                 return new LocalStateHolder();
@@ -90,70 +111,59 @@
                 return new MediaMetadataRetriever();
             }
             case 5: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
-            }
-            case 6: {
-                return null;
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 7: {
-                throw new IllegalStateException("No ImageGalleryLogger provided.".toString());
+                throw notProvided("ImageGalleryLogger");
             }
             case 8: {
-                throw new IllegalStateException("No MediaContentElement provided.".toString());
+                throw notProvided("MediaContentElement");
             }
             case 9: {
-                throw new IllegalStateException("No PlayButtonElement provided.".toString());
+                throw notProvided("PlayButtonElement");
             }
             case 10: {
-                throw new IllegalStateException("No ThumbnailElement provided.".toString());
+                throw notProvided("ThumbnailElement");
             }
             case 11: {
-                throw new IllegalStateException("No BetamaxCacheStorage found in local composition".toString());
+                throw notInComposition("BetamaxCacheStorage");
             }
             case 12: {
-                throw new IllegalStateException("No BetamaxPlayerPool found in local composition".toString());
+                throw notInComposition("BetamaxPlayerPool");
             }
             case 13: {
-                throw new IllegalStateException("No Clock found in local composition".toString());
+                throw notInComposition("Clock");
             }
             case 14: {
-                // The message is built from the class's simple name when the exception is thrown,
-                // so it names the class as it currently exists.
-                throw new IllegalStateException(("No " + ClassRegistry3.INSTANCE.classOf(CompositionService.class).getSimpleName() + " found in local composition").toString());
+                throw notInComposition(CompositionService.class);
             }
             case 15: {
-                throw new IllegalStateException(("No " + ClassRegistry3.INSTANCE.classOf(ChannelBridge.class).getSimpleName() + " found in local composition").toString());
+                throw notInComposition(ChannelBridge.class);
             }
             case 16: {
-                throw new IllegalStateException(("No " + ClassRegistry3.INSTANCE.classOf(CompositionResource.class).getSimpleName() + " found in local composition").toString());
+                throw notInComposition(CompositionResource.class);
             }
             case 17: {
-                throw new IllegalStateException("No ShareToolsElementFactory provided in local composition".toString());
+                throw new IllegalStateException("No ShareToolsElementFactory provided in local composition");
             }
-            case 18: {
+            case 18:
+            case 21:
+            case 27:
+            case 28: {
                 WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
                 // ImmediateWorkRunner runs posted work synchronously on the calling thread, so
                 // with this default no background thread is used.
                 return new ImmediateWorkRunner();
             }
             case 19: {
-                throw new IllegalStateException("No BetamaxCacheStorage provided.".toString());
+                throw notProvided("BetamaxCacheStorage");
             }
             case 20: {
-                throw new IllegalStateException("No BetamaxPlayerPool provided.".toString());
+                throw notProvided("BetamaxPlayerPool");
             }
-            case 21: {
-                WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                return new ImmediateWorkRunner();
-            }
-            case 22: {
+            case 22:
+            case 24: {
                 // Autoboxing returns this as an Integer, not as a primitive.
-                return 0;
-            }
-            case 23: {
-                return unit;
-            }
-            case 24: {
                 return 0;
             }
             case 25: {
@@ -165,18 +175,11 @@
                 // A new Subject2 per call, so each read of this default gets its own subject.
                 return new Subject2();
             }
-            case 27: {
-                WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                return new ImmediateWorkRunner();
-            }
-            case 28: {
-                WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                return new ImmediateWorkRunner();
-            }
-            // Index 29, used by PROVIDED_WORK_RUNNER_D, and any unlisted index land here and
-            // return Unit.
+            // Index 23, used by UNIT_VALUE, index 29, used by PROVIDED_WORK_RUNNER_D, and any
+            // unlisted index land here and return Unit.
+            case 23:
             default: {
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
